The Spotify player tests check that pause and resume flip the play button and the player's playing flag, but nothing checks the position shown on the slider across a pause. If the position kept counting while paused, or froze after resuming, every test would still pass. Add a case that pins down that the shown position holds while paused and moves again once playback resumes.

Today the full-player test clicks spotify_state1_play twice and reads only two things: the button's background drawable and playerState().playing. The only test that reads the slider's position text is the half-hour time-zone one. It idles three seconds of main-looper time and checks that the text matches "00:" plus two digits. So the position is tested only while playing, and only for its format. A timer that keeps ticking during a pause, or that is never restarted on resume, would go unnoticed. That is the part of the player a listener actually watches when pausing.

The new case opens the track the same way as the other tests, lets two seconds play, and pauses with spotify_state1_play. It confirms through playerState() that the player really is paused. It then reads the shown position, idles five more seconds, and expects the exact same text. For example, if the slider reads 00:02 at the pause, correct code still shows 00:02 after the five seconds. A timer left running would show something like 00:07. After a second click, with playing confirmed true, two more seconds must change the text away from the paused value. A frozen slider would still show 00:02 there and fail.

I do not assert exact values such as 00:04 after resuming. How the app's position updates line up with looper time is probably an implementation detail, and hard-coding it would make the test brittle. Equality while paused and inequality after resume capture the behaviour without that. The paused value is read after playerState(), whose idle() has already run pending main-looper work. Any update already due at the pause has therefore landed before the reference value is taken.

Reading the position needs the same two-step lookup the time-zone test uses: the main_spotify_placeholder, then radio_slider_text_duration inside it, cast to TextView. The new test reads it three times, so I move that lookup into a small private helper, shownPosition(). The existing test calls it too, so both read the slider the same way. Its local variable keeps the name position, and its assertion and failure message stay exactly as they are.

The new test runs after the @Before reset like the others. It leaves the default time zone alone, so it needs no try/finally. Apart from the new shownPosition, it uses only helpers already in the class: tapSpotifyLinkInNews, waitUntil, text, click, playerState and idleFor. It also uses the assertEquals, assertNotEquals, assertTrue and assertFalse imports already present, so no new import is needed. No existing check is dropped or loosened.

@@ -193,8 +193,7 @@
             // Three seconds of main-looper time keep the position under a minute, so the expected
             // text is 00: followed by two digits, such as 00:03.
             idleFor(3);
-            String position = ((TextView) mActivity.findViewById(R.id.main_spotify_placeholder)
-                    .findViewById(R.id.radio_slider_text_duration)).getText().toString();
+            String position = shownPosition();
             // The position itself is the failure message, so a wrong value such as 30:03 shows in
             // the report.
             assertTrue(position, position.matches("00:\\d\\d"));
@@ -203,6 +202,27 @@
             // fails; otherwise later tests would run in Kolkata time.
             TimeZone.setDefault(zone);
         }
+    }
+
+    // pausing holds the position: no time is counted while paused, and it moves again on resume
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() throws Exception {
+        tapSpotifyLinkInNews();
+        waitUntil("track shown", () -> text(R.id.spotify_state1_track_name).equals("Blue Hours"));
+        idleFor(2);
+
+        click(R.id.spotify_state1_play);
+        assertFalse(playerState().playing);
+        // Read after playerState(), whose idle() has already run any update due at the pause.
+        String paused = shownPosition();
+        // Five seconds of main-looper time pass while paused; the shown position must not move.
+        idleFor(5);
+        assertEquals(paused, shownPosition());
+
+        click(R.id.spotify_state1_play);
+        assertTrue(playerState().playing);
+        idleFor(2);
+        assertNotEquals(paused, shownPosition());
     }
 
     // linking from the profile: a login code the back end refuses ends the wait, Spotify stays unlinked
@@ -287,6 +307,12 @@
         return state[0];
     }
 
+    /** The position text on the Spotify player's slider, such as 00:03. */
+    private String shownPosition() {
+        return ((TextView) mActivity.findViewById(R.id.main_spotify_placeholder)
+                .findViewById(R.id.radio_slider_text_duration)).getText().toString();
+    }
+
     private void idleFor(int seconds) {
         // Robolectric advances the paused main looper's clock by this span and runs every task
         // that falls due within it.
